When a permission request is not fully granted, AppPermission reports only false. A screen cannot tell a refusal that can be asked again from one the system has stopped showing its dialog for, from a request that was interrupted, or from a result that belongs to other code. It therefore cannot choose between asking again, pointing the user to the app's system settings, and doing nothing.

Make these cases distinguishable for a whole set, let a screen know beforehand that an explanation is due, and provide the way to the app's settings page. The existing yes/no answer must stay as it is.

onPermissionGranted answers a single question: did the user grant the whole set? It returns false for an unknown request code, false as soon as a member of the set is denied, and false again when the results run out before every member is counted. Those are three different situations, and a fourth is hidden inside the second one, because a denied permission may or may not still be askable. The cause is simply the return type: a Boolean has no room for the distinction, and without an Activity the method could not ask the system about it anyway.

The distinction matters because each case calls for a different reaction. After an ordinary refusal a screen can explain itself and ask again. After a refusal the system treats as final, calling requestPermission brings back another denial without showing a dialog, so a button that relies on it appears dead. After an interruption there was no answer at all, and it would be wrong to treat the user as having refused.

I leave onPermissionGranted in place with the same signature and the same results, since screens probably depend on it. Changing its return type would break them, and adding an Activity parameter would do the same. Instead, a second companion function, onPermissionOutcome, takes the Activity plus the same three values and returns a nested Outcome: GRANTED, DENIED, BLOCKED or CANCELLED. It returns null for a code that no set uses, so a screen that makes other requests can recognise that the result is not for it. A fifth constant for that case would be misleading, because it would describe something that is not an outcome of any set.

The new function asks onPermissionGranted first and returns GRANTED only when that returns true. I prefer this to a second version of the counting, because two versions could drift apart, and a screen using both would then get contradictory answers. The lookup by request code is needed in both functions, so it moves into a small private helper, findByCode. It still finds the first set with the matching code, and onPermissionGranted still returns false when there is none.

When the set is not granted, I collect its denied members from the result arrays. An empty list means that nobody refused anything and yet the set is incomplete, which is exactly what the platform reports for an interrupted request through empty arrays. That gives CANCELLED without a separate length check, and it also covers a result that contains only part of the set with no denial in it. If something was denied, ActivityCompat.shouldShowRequestPermissionRationale says for each denied permission whether the system still suggests an explanation. Every denied member must pass that check for the outcome to be DENIED. One that fails makes it BLOCKED, because a set is only useful when all of its members are held, and another dialog for the remaining ones could not complete it.

Take CAMERA with its one permission denied, so the grant result is -1. Today the answer is false. With the new function, it is DENIED if the system still suggests a rationale and BLOCKED if it does not. With empty arrays and the CAMERA code, today's answer is again false, while the new one is CANCELLED. For LOCATION with the fine permission denied and the coarse one granted, the results are -1 and 0; the old answer is false, and the new one depends only on the rationale for the fine permission, since the coarse one is not among the denied members.

The rationale flag has a known weakness that I want stated in the documentation. It is also false before a permission has ever been refused, and on recent Android versions dismissing the first dialog without choosing does not count as a refusal. Such a dismissal therefore comes back as BLOCKED although the dialog could appear again. Telling the two apart would mean remembering earlier requests in storage, which is too much for an enum of permission sets. The cost is small if a screen offers the settings page as an option and keeps the normal request available.

The same flag is useful before a request, so each set also gets shouldExplain, which is true when any of its permissions warrants an explanation. For BLOCKED, the companion builds an Intent for the app's own details page from the package name. I return the Intent instead of starting it, so the screen decides how to launch it and whether it wants to hear back. Once the user returns, checkPermissionGranted already gives the current state, so nothing new is needed there.

The comment on requestPermission names onPermissionGranted as the one function that finds the set again, which will no longer be the full story, so it has to mention the companion's result functions in general. The header comment needs the same widening.

Tests should cover a fully granted set, a denial with the rationale flag true and with it false, a set with one askable and one blocked denial, empty arrays, and an unknown code giving null. Each of those inputs should also go through onPermissionGranted, to pin that it is true only for the first. How the flag behaves when a user on a recent Android version grants only approximate location still has to be checked on a device.

@@ -2,14 +2,19 @@
  * Groups Android runtime permissions into named sets, each tied to its own request code. A set
  * counts as granted only when every permission in it is held, and requesting sends the whole set
  * with that code. When the system reports the result, the companion matches the returned request
- * code back to its set and decides whether the whole set was granted.
+ * code back to its set and decides whether the whole set was granted. It can also tell how a
+ * request ended that was not granted, so that a screen knows whether to ask again, to offer the
+ * app's settings page or to do nothing.
  */
 package com.callerix.android.shopping.models
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.callerix.android.shopping.ui.UIRequestCode
@@ -59,22 +64,50 @@
         )
     );
 
+    /**
+     * How a request for a whole set ended.
+     */
+    enum class Outcome {
+        /** Every permission of the set was granted. */
+        GRANTED,
+
+        /** At least one permission was refused, but the set can be requested again. */
+        DENIED,
+
+        /**
+         * At least one permission was refused and the system suggests no explanation for it, which
+         * normally means that its dialog will not appear again. Dismissing the very first dialog
+         * can look the same, so offer the settings page but keep the normal request available.
+         */
+        BLOCKED,
+
+        /** The request was interrupted before the user answered for the whole set. */
+        CANCELLED
+    }
+
     fun checkPermissionGranted(context: Context) = permissions.all {
         ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
-     * The request code is what lets onPermissionGranted find this set again when the result
-     * arrives.
+     * The request code is what lets the result functions of the companion find this set again
+     * when the result arrives.
      */
     fun requestPermission(activity: Activity) = ActivityCompat.requestPermissions(activity, permissions, code)
+
+    /**
+     * True when the user should be told why this set is needed before it is requested again.
+     */
+    fun shouldExplain(activity: Activity) = permissions.any {
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+    }
 
     companion object {
 
         fun onPermissionGranted(requestCode: Int, permissions: Array<String>, grantResults: IntArray): Boolean {
             // An unknown request code means the result belongs to some other request, so it is
             // reported as not granted.
-            val permission = values().find { it.code == requestCode } ?: return false
+            val permission = findByCode(requestCode) ?: return false
             var grantedCount = 0
             // Walks the results in order, counting only entries that belong to the set; any denied
             // member returns false at once. For LOCATION with both entries granted, the count
@@ -91,6 +124,37 @@
             // request with empty arrays.
             return false
         }
+
+        /**
+         * Tells how the request with this code ended, or returns null if no set uses the code.
+         */
+        fun onPermissionOutcome(
+            activity: Activity,
+            requestCode: Int,
+            permissions: Array<String>,
+            grantResults: IntArray
+        ): Outcome? {
+            val permission = findByCode(requestCode) ?: return null
+            if (onPermissionGranted(requestCode, permissions, grantResults)) return Outcome.GRANTED
+            val denied = permissions.filterIndexed { i, name ->
+                permission.permissions.contains(name) && grantResults[i] != PackageManager.PERMISSION_GRANTED
+            }
+            // Nothing was refused, yet the set is incomplete: the request was cut short.
+            if (denied.isEmpty()) return Outcome.CANCELLED
+            // A single blocked member blocks the set, because the set needs all of its members.
+            val canAskAgain = denied.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+            return if (canAskAgain) Outcome.DENIED else Outcome.BLOCKED
+        }
+
+        /**
+         * Leads to the system page of this app, where blocked permissions can be granted.
+         */
+        fun appSettingsIntent(context: Context) = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+
+        private fun findByCode(requestCode: Int) = values().find { it.code == requestCode }
     }
 
 }
